The balance and payment-request screens are only tested apart. The balance test says that payment requests move money from the wallet to the requested figure, but nothing checks it: it accepts any split whose sum is right. A submitted request could leave the wallet untouched, or a request refused with an error status could still take money, and every test would pass. I want the suite to follow a request through to the balance card. A submitted request of 1 must move exactly 1 from the wallet to the requested figure, and a request that fails must move nothing.

Today balanceShowsTheFiveFiguresOfTheAccount opens the rewards card, waits for the rupee sign in tv_total_balance and checks the total, referral and paid figures exactly. For tv_current_balance and tv_request_balance it only asserts that the two add up to 130.5. The comment explains why: other tests leave requests behind, so the split is not fixed. That is a sensible way to keep the test stable, but it means the claim in the comment above those lines is never tested. The sum would stay at 130.5 even if the server ignored requests completely.

paymentRequestChecksItsFieldsThenSendsTheRequest goes as far as the snackbar "Payment request of 1 submitted" and the emptied amount field. It never looks at the balance again. paymentButtonsAnsweredWithAnErrorStatusKeepTheScreen only checks that the progress dialog closes and the typed amount stays. The gap between the two screens is where a real regression could hide: money moved twice, moved the wrong way, or moved by a request that was answered with 500.

Fixed expected values will not work, because the wallet figure depends on which tests ran first. Asha's request test, for example, submits 1. So the new checks must be relative: read the wallet and requested figures, do the action, read them again, and compare the difference. That holds whatever order the tests run in.

Reading the figures needs a fresh balance screen each time. The reply is bound once, when the card opens, so I open the rewards card on a new MainActivity. I wait with the same signal the balance test uses, tv_total_balance starting with "₹", and then parse the two figures. I put this in a small helper that returns the wallet and requested figures as a two-element array. A second helper parses a "₹ " prefixed figure, because that substring(2) parse would otherwise appear in four places. I switch the existing balance test to use it. That does not change its meaning: it still parses the same two views and asserts the same sum.

The new positive test signs in as Asha and reads the figures. It then opens the request card on its own activity, waits for the three radio buttons, enters "1", checks id 2 as the existing test does, and clicks btn_request. It waits for the same submitted snackbar, so the server has stored the request before the balance is read again. With the example split from the balance comment, 125.5 in the wallet and 5 requested, the figures afterwards must be 124.5 and 6. Under the present tests nothing distinguishes that from 125.5 and 5. Only the new assertions catch those. I compare with a delta of 0.001 to match the existing sum check, although the halves involved are exact in binary anyway.

For the failure path I extend paymentButtonsAnsweredWithAnErrorStatusKeepTheScreen instead of writing a new test. It already does exactly the failing submission I care about: methods loaded, amount 1, id 2 checked, every request answered with 500. I read the figures before the request card opens, while the server still answers normally. After the finally block has called Backend.restart, I read them again and require both to be unchanged. The comparison has to come after the try/finally, not inside the try, because during the try every request, including the balance load, would get 500. The help click in that test also fails, and it should not affect the figures either. The comment says so.

One edge case is ordering within a single test. Both reads happen in the same test method, and JUnit runs the methods of this class one after another, so no other test can submit a request between the two reads. Another edge case is requests still in flight when the second balance screen loads. In the positive test, the snackbar wait means the request has already been answered. In the failure test, the dialog-closed waits mean both calls have returned before restart. Only then does the second read start.

I do not change the sum assertion in the balance test, or any other check. I only add assertions and route the parse through the helper. The header comment describes what the class exercises, so I add a sentence there about following requests through to the balance card. Without it the new test and the extra checks would look out of place next to the description of error paths and settle.

What the tests now pin down: a submitted request of 1 lowers the wallet by exactly 1 and raises the requested figure by exactly 1. A request answered with status 500 leaves both figures as they were. Together with the existing fixed sum of 130.5, this also keeps the total and paid figures consistent with the move.

@@ -6,7 +6,9 @@
  * assert. Error paths either stop the server or make it answer every request with status 500, and
  * always undo that with Backend.restart in finally. settle waits for every call running on the
  * app's Retrofit client and then drains the main looper, so replies can land on screens that are
- * already gone.
+ * already gone. Payment requests are also followed through to the balance card, comparing its
+ * wallet and requested figures before and after, so a submitted request must move its amount and a
+ * failed one nothing.
  */
 package net.dalteto.appo.supervideostatus;
 
@@ -71,8 +73,8 @@
         assertEquals("₹ 20", text(view, R.id.tv_reffrel_balance));
         assertEquals("₹ 50", text(view, R.id.tv_paid_balance));
         // payment requests move money from the wallet to the requested figure
-        double wallet = Double.parseDouble(text(view, R.id.tv_current_balance).substring(2));
-        double requested = Double.parseDouble(text(view, R.id.tv_request_balance).substring(2));
+        double wallet = figure(view, R.id.tv_current_balance);
+        double requested = figure(view, R.id.tv_request_balance);
         // Only the sum is fixed: 130.5 is the total 180.5 minus the paid 50. Any split passes, for
         // example 125.5 in the wallet with 5 requested, so requests left by other tests do not
         // break the check.
@@ -127,6 +129,26 @@
         Backend.await(() -> Earn.snackbar(activity, "Payment request of 1 submitted"));
         // After a successful submit the amount field is emptied.
         assertEquals("", amount.getText().toString());
+    }
+
+    @Test
+    public void aSubmittedPaymentRequestMovesItsAmountFromTheWalletToTheRequestedFigure() throws Exception {
+        Earn.signInAsAsha();
+        // The figures are read before and after, since other tests may already have moved money.
+        double[] before = walletAndRequested();
+        MainActivity activity = Earn.start();
+        View view = Earn.card(activity, R.id.ll_request).getView();
+        RadioGroup methods = view.findViewById(R.id.rg_button);
+        Backend.await(() -> methods.getChildCount() == 3);
+        ((EditText) view.findViewById(R.id.et_amount)).setText("1");
+        methods.check(2);
+        view.findViewById(R.id.btn_request).performClick();
+        Backend.await(() -> Earn.snackbar(activity, "Payment request of 1 submitted"));
+
+        // A fresh balance screen loads the figures again now that the request is stored.
+        double[] after = walletAndRequested();
+        assertEquals(before[0] - 1, after[0], 0.001);
+        assertEquals(before[1] + 1, after[1], 0.001);
     }
 
     @Test
@@ -305,6 +327,8 @@
     @Test
     public void paymentButtonsAnsweredWithAnErrorStatusKeepTheScreen() throws Exception {
         Earn.signInAsAsha();
+        // The figures before the failing request, compared with those read once the server is back.
+        double[] before = walletAndRequested();
         View view = Earn.card(Earn.start(), R.id.ll_request).getView();
         RadioGroup methods = view.findViewById(R.id.rg_button);
         // The method list loads before the errors start, so the request can pass the field checks
@@ -324,6 +348,22 @@
         } finally {
             Backend.restart();
         }
+        // Neither the failed request nor the failed help call moved any money.
+        double[] after = walletAndRequested();
+        assertEquals(before[0], after[0], 0.001);
+        assertEquals(before[1], after[1], 0.001);
+    }
+
+    /** Opens the balance card on a fresh activity and returns its wallet and requested figures once bound. */
+    private static double[] walletAndRequested() throws Exception {
+        View view = Earn.card(Earn.start(), R.id.ll_rewards).getView();
+        Backend.await(() -> text(view, R.id.tv_total_balance).startsWith("₹"));
+        return new double[]{figure(view, R.id.tv_current_balance), figure(view, R.id.tv_request_balance)};
+    }
+
+    /** Reads a figure shown as the rupee sign and a space followed by the amount. */
+    private static double figure(View view, int id) {
+        return Double.parseDouble(text(view, id).substring(2));
     }
 
     @Test
